The followers/followings list can refresh the wrong row. When a user opens a profile from the list or taps a follow button, the screen remembers only the row's position. It later uses that position to redraw the row once the following state changes. If the list is reloaded in the meantime, for example by pull to refresh, the position can point at a different user or past the end of the list. The row that changed must be the one refreshed. If that user is no longer in the list, nothing should be refreshed.

Today the activity keeps a single int field, `selectedItemPosition`, which starts at -1. Both adapter callbacks write into it. `onItemClick` stores the position and then starts the profile screen with `startActivityForResult`. `onFollowButtonClick` stores the position and then hands the follow request to the presenter. Later, `updateSelectedItem()` runs `usersAdapter.updateItem(selectedItemPosition)` as long as the field is not -1. That method is called from `onActivityResult` when the profile screen returns the "following state changed" result. It is also part of the view interface, so the presenter very probably calls it once a follow or unfollow request completes.

The flaw is that a position is only meaningful for the list it was taken from. Between the click and the call to `updateSelectedItem()`, the adapter's list can be replaced. The swipe container's refresh listener calls `presenter.onRefresh`, which ends in `onUserListLoaded` or `onProfilesIdsListLoaded`. Both replace the adapter list through `setList`. `showEmptyListMessage` also replaces it with an empty list. The user can pull to refresh while a follow request is still running, and a reload can also finish while the profile screen is on top. Either way the stored number survives untouched and is applied to the new list.

Here is a concrete case. The list holds users a, b and c, and the user taps the follow button on c, so the stored position is 2. Before the response arrives, a refresh returns the list in the order c, a, b. Under the current code `updateSelectedItem()` redraws position 2, which is now b. The row for c, whose state actually changed, keeps its stale button. Now suppose the refresh returns only a and b, because c stopped following in the meantime. The current code then asks the adapter to update position 2 in a two-item list. That is probably an out-of-range index inside the adapter, or at best a change notification for a row that does not exist. After `showEmptyListMessage` the list is empty, and any positive stored position is out of range.

What I want is to remember which item was selected, not only where it was. Then I look it up again at the moment the row has to be refreshed. The activity already has the accessor it needs for this: `usersAdapter.getItemByPosition(position)`. Both callbacks already use it to get the value they pass on, to the profile screen as its user extra and to the presenter for the follow action. I will keep that value in a new field as an `Object`. Declaring it as `Object` keeps the code independent of the exact return type. That return type is probably the user's id string, given how it is used as the profile screen's user id. Comparing with `equals` is correct for an id. If it were the `Profile` itself without its own `equals`, the comparison would fall back to identity, and after a reload the old object would simply not be found.

Not finding the item in that case is the behaviour I want anyway. A freshly loaded list is bound from fresh data, so skipping the refresh is harmless. Refreshing some other row would be wrong.

I keep `selectedItemPosition` as well, but only as a hint. When the row has to be refreshed, I first check whether the item at the remembered position is still the selected item. That is the common case where nothing was reloaded, and it costs one comparison. Only when the hint no longer matches do I scan the adapter from 0 up to `getItemCount()`. If the item is found, the hint is moved to its new position and that row is updated. If it is not found, nothing is updated. Every position handed to `updateItem` is therefore within the current list and belongs to the right user.

I considered a simpler alternative: reset `selectedItemPosition` to -1 whenever `setList` is called with new data. That fixes the out-of-range case, but it throws away a legitimate refresh. If a pull to refresh finishes just before the follow response, the result would be dropped even though the user is still in the list. Looking the item up by identity handles both cases, so I prefer it.

I also considered saving the selection across configuration changes. The selected value is not guaranteed to be storable in a bundle, so I am not taking that on here. A recreated activity reloads the list in `onCreate` anyway.

Several places change. I add the field holding the selected item, with a comment explaining why the item is kept and not just the position. Both callbacks in the adapter callback stop writing the position directly. They call a small private helper that records the position together with the item from `getItemByPosition`. `showEmptyListMessage` clears both the selected item and the hint, because the list it installs is empty and there is nothing left to refresh. `updateSelectedItem()` now asks a private lookup for the current position and only calls `updateItem` when that position is not -1. The lookup and the recording helper sit next to `updateSelectedItem()`.

`onUserListLoaded` and `onProfilesIdsListLoaded` keep their current bodies. After a reload, the lookup decides whether the selected user is still there. Clearing the selection on every load would reintroduce the lost-refresh problem described above.

The edge cases are the following. If nothing was ever selected, the selected item is null, the lookup returns -1 and nothing happens, just as with the -1 check today. If `getItemByPosition` returns null for some row, the same path applies. If the same value appears twice in the list, the hint is checked first, so the originally clicked row still wins when it is still in place. The scan relies on `getItemCount()` matching the range that `getItemByPosition` accepts. That is probably true for this adapter, since `setList` is the only way data goes into it from here, but it should be confirmed. The `onActivityResult` condition, the request code and the extras passed to the profile screen stay as they are. The extras still come from `getItemByPosition(position)` exactly as before, so callers that start this screen with the user id and list type keys see no difference.

A test should pin down four things. First, with a list a, b, c, selecting c and then calling `updateSelectedItem()` updates position 2, as before. Second, selecting c, replacing the list with c, a, b and then calling `updateSelectedItem()` updates position 0 and not 2. Third, selecting c and replacing the list with a, b leads to no `updateItem` call at all. Fourth, after `showEmptyListMessage`, `updateSelectedItem()` updates nothing, even though a position had been selected earlier.

@@ -34,6 +34,13 @@
     private SwipeRefreshLayout swipeContainer;
     private ProgressBar progressBar;
     private TextView emptyListMessageTextView;
+    /**
+     * The item whose row has to be refreshed when its following state changes. The item itself is
+     * kept and not only its position, because the list can be reloaded (pull to refresh) while the
+     * profile screen is open or a follow request is running, and the old position may then point to
+     * another user or past the end of the list. The position is only used as a hint.
+     */
+    private Object selectedItem;
     private int selectedItemPosition = -1;
 
     @Override
@@ -58,7 +65,7 @@
         usersAdapter.setCallback(new UserViewHolder.Callback() {
             @Override
             public void onItemClick(int position, View view) {
-                selectedItemPosition = position;
+                rememberSelectedItem(position);
                 Intent intent = new Intent(UsersListActivity.this, ProfileActivity.class);
                 intent.putExtra(ProfileActivity.USER_ID_EXTRA_KEY, usersAdapter.getItemByPosition(position));
                 startActivityForResult(intent, UPDATE_FOLLOWING_STATE_REQ);
@@ -66,7 +73,7 @@
 
             @Override
             public void onFollowButtonClick(int position, FollowButton followButton) {
-                selectedItemPosition = position;
+                rememberSelectedItem(position);
                 presenter.onFollowButtonClick(followButton.getState(), usersAdapter.getItemByPosition(position));
             }
         });
@@ -106,6 +113,8 @@
     public void showEmptyListMessage(String message) {
         swipeContainer.setRefreshing(false);
         usersAdapter.setList(new ArrayList<>());
+        selectedItem = null;
+        selectedItemPosition = -1;
         emptyListMessageTextView.setText(message);
         emptyListMessageTextView.setVisibility(View.VISIBLE);
     }
@@ -127,8 +136,36 @@
 
     @Override
     public void updateSelectedItem() {
-        if (selectedItemPosition != -1) {
-            usersAdapter.updateItem(selectedItemPosition);
+        int position = findSelectedItemPosition();
+        if (position != -1) {
+            selectedItemPosition = position;
+            usersAdapter.updateItem(position);
         }
     }
+
+    private void rememberSelectedItem(int position) {
+        selectedItemPosition = position;
+        selectedItem = usersAdapter.getItemByPosition(position);
+    }
+
+    /**
+     * Finds the current position of the selected item in the adapter, or -1 if nothing is selected
+     * or the item is no longer in the list.
+     */
+    private int findSelectedItemPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int itemCount = usersAdapter.getItemCount();
+        if (selectedItemPosition >= 0 && selectedItemPosition < itemCount
+                && selectedItem.equals(usersAdapter.getItemByPosition(selectedItemPosition))) {
+            return selectedItemPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (selectedItem.equals(usersAdapter.getItemByPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
